The sign-in form on the home screen is hard to use with a keyboard or a TV remote. Nothing has the focus when it opens. The password field's Done or Enter key does not sign in. A field holding only spaces counts as filled, and stray spaces around the server or username are stored with the credentials. If no panel button is checked, the sign-in button crashes. On the home screen, no entry is selected for a remote. The form should be fully usable without touch and should refuse blank input cleanly.

Today `onCreate` handles the login case by making `layout_login` visible and nothing more. The form then depends entirely on the layout for focus order and key handling. The only submit path is the button, which calls `signIn`. `signIn` loops over the three fields and refuses one only when `getText().toString().isEmpty()`. It then encrypts each field exactly as typed. The panel comes from the tag of `findViewById(getCheckedRadioButtonId())`.

Several problems follow from those few lines. A field containing `"   "` is not empty, so it passes the check. Three spaces would be encrypted and stored as the server, the download would start, and the screen would finish. A username typed as `" demo "`, perhaps from keyboard autocompletion, would be stored as `" demo "`, spaces included. The account check would then probably refuse it, and the user would land back on an empty form with no clue why.

On error, `setError` puts the message on the field but does not move focus there. With a remote, the user may never reach that field to see the message.

The panel has a real crash. `getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` gives null, and `.getTag()` on it throws. This file already has a default for that case: `refreshContents` reads `ORT_WHICH_PANEL` with `"xtreamcodes"` as its fallback. When no button is checked, storing `"xtreamcodes"` therefore matches what the download would assume anyway.

I want one coherent change to the form: make it keyboard and remote friendly, and make its validation match what is actually stored.

First, I move the login branch of `onCreate` into a new `showLogin` method, beside `showHome`. It shows the layout as before. It then sets the IME actions: Next on the server and username fields, Done on the password field. It also sets the forward focus ids so Next walks from server to username to password. Finally, it puts focus on the first blank field, or on the server field if all are filled.

I could rely on layout attributes for the IME options. But I can only work in this class, and setting them in code makes the behaviour independent of whichever layout variant is inflated.

For the password field I add an editor action listener that calls `signIn`. Hardware Enter is the tricky part. When there is no IME action, `onEditorAction` is called with `IME_NULL` and a key event, once for the press and once for the release. If I signed in on both, the second call would start a second download. So the listener signs in on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. For the matching release it returns true without acting, so the release does not fall through to default handling.

As a second line of defence, `signIn` returns early when `isFinishing()` is true. `refreshContents` calls `finish()` after starting the download, so any late press is ignored instead of launching another download activity.

The blank check moves into a small helper, `firstEmptyField`. It walks the same three fields in the same order and returns the first whose trimmed text is empty. Both `showLogin` and `signIn` use it, so the field that gets focus on open and the field that gets the error on submit follow one rule. `signIn` sets the same `home_required` error on that field as before, and now also requests focus there.

When the server and username fields are filled, they are encrypted after `trim()`. The password is encrypted exactly as typed, because leading or trailing spaces in a password can be intentional. A password made only of spaces is still refused as blank, which I accept as a reasonable limit.

I considered trimming more aggressively, for example stripping a trailing slash from the server or adding a scheme. That would change the server value the download and the account service build their requests from, and those callers probably expect what the user typed. Whitespace is the only thing that is plainly never meant.

The panel lookup moves into `checkedPanel`. It compares the checked id with `View.NO_ID` and returns `"xtreamcodes"` in that case; otherwise it returns the tag as today. Everything after that point is unchanged: the `whichPanel` preference, `addLogin`, the `ORT_` settings, `refreshContents` and `startPortalServices`. Storage formats stay exactly as they are. Values only lose surrounding spaces before they are encrypted.

For the home screen, `showHome` gains a focus step. If the window has no focused view, it requests focus on `btn_live_tv`. That id is already referenced in `openScreen`, so it exists in the layout. A remote user then starts on an entry instead of on nothing.

The null check on `getCurrentFocus()` matters for `onResume`. Live TV sets `refreshOnResume`, and `onResume` calls `showHome` again. If an entry already holds focus at that point, I do not want to steal it. In touch mode `requestFocus` on a plain button does nothing, so touch users see no difference.

Here are two example inputs. First, server `"   "` with username `"demo"` and password `"demo"`. Today the check passes, three spaces are encrypted into `ORT_PROFILE_SERVER`, and the download starts. With the new code, `firstEmptyField` returns `serverText`, which gets the `home_required` error and the focus, and nothing is stored. Second, a valid server, username `" demo "` and password `"demo"`, with no panel button checked. Today this throws on `getTag()`. With the new code, `"demo"` is encrypted as the username and `"xtreamcodes"` is stored as the panel in both `whichPanel` and `ORT_WHICH_PANEL`.

The existing tests should still pass unchanged. They fill `serverText`, `usernameText` and `passwordText` directly and assert that an empty password gets `home_required` as its error. `firstEmptyField` still reaches the password last and sets the same text, and `refreshOnResume` is handled as before. New tests should cover four things: a whitespace-only server is refused with focus on it; surrounding spaces are dropped from the stored username but not from the password; Done on the password field triggers the same sign-in as the button; and a second `signIn` after the first does nothing.

The `signIn` Javadoc currently says an empty field is refused, and I update it to describe blank fields, focus and trimming. The class comment still holds as written: it asks for the four values and stores the first three encrypted.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
                 showUpdateDialog();
             }
         } else {
-            findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+            showLogin();
         }
     }
 
@@ -74,6 +76,10 @@
     /** Shows the entries, with the last live channel watched when there is one. */
     public void showHome() {
         findViewById(R.id.layout_home).setVisibility(View.VISIBLE);
+        // With a remote nothing is selected until an entry holds the focus; a resume keeps the one it had.
+        if (getCurrentFocus() == null) {
+            findViewById(R.id.btn_live_tv).requestFocus();
+        }
         String lastChannel = prefs.getString("last_channel_name", null);
         if (lastChannel != null) {
             lastChannelText.setText(getString(R.string.home_last_channel, lastChannel));
@@ -82,21 +88,64 @@
     }
 
     /**
-     * The form's button: an empty field is refused; else the portal is stored encrypted with its panel,
-     * its content downloaded, and its account check due at the service's next pass.
+     * Shows the form for a keyboard or a remote: the server's and username's action moves to the next field,
+     * the password's signs in, and the first blank field holds the focus.
+     */
+    public void showLogin() {
+        findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+        serverText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverText.setNextFocusForwardId(R.id.edit_username);
+        usernameText.setNextFocusForwardId(R.id.edit_password);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter arrives twice, pressed and released; only the press signs in.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn(view);
+                    return true;
+                }
+                return enter;
+            }
+        });
+        EditText firstEmpty = firstEmptyField();
+        (firstEmpty != null ? firstEmpty : serverText).requestFocus();
+    }
+
+    /** The first of the form's fields holding nothing but blanks, or null when all are filled. */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{serverText, usernameText, passwordText}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form's button and the password's action: a blank field is refused and takes the focus; else the portal,
+     * its server and username without surrounding blanks, is stored encrypted with its panel, its content
+     * downloaded, and its account check due at the service's next pass.
      */
     public void signIn(View view) {
-        for (EditText field : new EditText[]{serverText, usernameText, passwordText}) {
-            if (field.getText().toString().isEmpty()) {
-                field.setError(getString(R.string.home_required));
-                return;
-            }
+        // The download has already started; a second press or enter key would start another.
+        if (isFinishing()) {
+            return;
+        }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.setError(getString(R.string.home_required));
+            empty.requestFocus();
+            return;
         }
         String profile = SettingsLocator.getSettings().getString("ORT_PROFILE", "Default (XC)");
-        String server = Encrypt.encrypt(serverText.getText().toString());
-        String username = Encrypt.encrypt(usernameText.getText().toString());
+        String server = Encrypt.encrypt(serverText.getText().toString().trim());
+        String username = Encrypt.encrypt(usernameText.getText().toString().trim());
+        // Blanks around a password may be meant, so it is stored as typed.
         String password = Encrypt.encrypt(passwordText.getText().toString());
-        String panel = (String) findViewById(((RadioGroup) findViewById(R.id.group_panel)).getCheckedRadioButtonId()).getTag();
+        String panel = checkedPanel();
         // The last check's time and result were the replaced portal's.
         prefs.edit().putString("whichPanel", panel).remove("last_login_check").remove("is_last_login_success").apply();
         new PortalDatabase(context).addLogin(profile, server, username, password);
@@ -106,6 +155,15 @@
                 .putString("ORT_PROFILE_PASSWORD", password).putString("ORT_WHICH_PANEL", panel).apply();
         refreshContents(view);
         OTRApp.startPortalServices(context);
+    }
+
+    /** The checked panel button's tag; with none checked, Xtream Codes, the panel the content download assumes. */
+    private String checkedPanel() {
+        int checkedId = ((RadioGroup) findViewById(R.id.group_panel)).getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "xtreamcodes";
+        }
+        return (String) findViewById(checkedId).getTag();
     }
 
     /** Runs the content download of the stored portal's panel; at its end the download reopens this screen. */
